The whole-plug-in run in UnityHost.start() only prints what comes back. Its comments promise messages to the game: low memory to SceneMgr, prepared, unplugged headphones and read errors to MusicPlayer, and a failed connection and a finished friend list to AuthMgr. Nothing checks that any of them arrives. If the plug-in stopped sending one, the run would still pass, and the messages are lost among the streamed log lines. The run should confirm each promised message, keep going past a missing one, and fail at the end naming what never arrived. It should also show each game object's messages in order.

Today start() is a long scripted walk. Many steps end in a show call that prints "game> call = value", and the Unity messages appear only because ShadowLog.stream is pointed at System.out. The comments in the walk say which UnitySendMessage each step should cause. "Sends OnLowMemoryMsg to "SceneMgr"" stands above activity.onLowMemory(). The unplug broadcast has "OnHeadphonesRemoved sent to the game". The broken file has "prepareSong reports OnSongErrorMsg with the exception's message". But no line of start() asserts anything. The only failure it can show is an exception. A plug-in that quietly dropped these messages would pass, and the game scripts depend on exactly those messages.

The file already has the check it needs. The static sent(gameObject, method, message) rebuilds the exact "UnitySendMessage(a, b, c)" text and searches every "Unity" log line so far. The unit tests use it, for example sent("Player", "OnSongPreparedMsg", "") and sent("Auth", "OnGooglePlayConnectionFailedMsg", ""). The integrated run never calls it. So the gap is not missing machinery. The host's own walk is simply unchecked.

I don't want bare assertTrue calls scattered through start(). The first failure would end the run there, and everything after it (downloads, song credits, sign-in, the sound effect, teardown) would go unshown. That defeats a host whose purpose is to print the whole conversation. Instead, each expectation is recorded in a list local to start(). The result is shown as a "game> received ..." line, and one assertion at the very end fails with every missing message named. The list lives in start() rather than in a static field, so no state leaks between Robolectric tests that share the class.

Some of the promised messages have a text the host cannot fix. The low-memory and headphone comments name the method but not the message. So sent needs a form that accepts any message for a given game object and method. I add a two-argument overload. The three-argument form stays byte for byte as it is, so AuthenticationTest and MusicPlayerServiceTest still compile and get the same answers. In expect, a null message means "any text" and chooses the overload.

The any-message match and the end-of-run listing both need the log lines split apart, so I add received(gameObject). It walks ShadowLog.getLogsForTag("Unity") and keeps lines that start with "UnitySendMessage(" + gameObject + ", " and end with ")". It strips that prefix and the bracket and splits at the first ", ", giving "method(message)". The game object's name is followed by ", " in the prefix, so "MusicPlayer" cannot accidentally match a longer name. Method names contain no comma, so the first ", " is the right split even when a message has commas. The two-argument sent then asks whether any entry starts with method + "(". That parenthesis keeps a short method name from matching a longer one that begins the same way.

Here are two examples. After prepareSong(-1, broken), the log holds "UnitySendMessage(MusicPlayer, OnSongErrorMsg, Cannot read " followed by the broken file's path and ")". Today nothing looks at that line. With the change, received("MusicPlayer") includes "OnSongErrorMsg(Cannot read …/songs/broken.ogg)". The expectation with the message "Cannot read " + broken matches the three-argument sent and shows true. If the plug-in instead logged the error under another method, or not at all, missing would gain "MusicPlayer.OnSongErrorMsg(Cannot read …)". The final assertion would then fail with that text, after every later step had still printed.

The low-memory case is the second example. Its message text is unknown, so the expectation is SceneMgr, OnLowMemoryMsg, null. It shows as "received SceneMgr.OnLowMemoryMsg(*)". It is satisfied by any "UnitySendMessage(SceneMgr, OnLowMemoryMsg, …)" line, whatever follows the method.

Each expectation goes after the step that causes it, past any idle call that lets it happen, because time only moves through idle. OnSongPreparedMsg with "" is checked after prepareSong(blueTrain, "") and idle(1), past the 100 ms preparation delay. The unit test already pins that message text. OnHeadphonesRemoved is checked after the unplug broadcast and its idle(1). setUnityMusicPlayerName names the object that player messages go to, so it is probably the "MusicPlayer" object. Its text is left open. The read error is checked right after prepareSong(-1, broken) with no idle, because setDataSource throws synchronously.

For sign-in, OnGooglePlayConnectionFailedMsg with "" is checked after auth.connect() and idle(0). This is the same message and timing the authentication unit test relies on, with "AuthMgr" as the object here because setUnityAuthenticationObject sets that name. OnFriendListCompleted with "" is checked after getFriends and its idle(0). That text is the very example in sent's own comment.

I leave the playlist, download and credit steps unchecked. Their comments promise no particular message, and guessing method names there would make the run fail on my guess rather than on the plug-in.

At the end of start(), after clearQueue, the run shows each of SceneMgr, MusicPlayer and AuthMgr with its received list, so the game's view of the session reads in order, apart from the interleaved log. It then shows the missing list and calls assertTrue with "UnitySendMessage never sent: " and the list. This needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import, and imports of java.util.ArrayList and java.util.List. I avoid List.of so nothing above Java 8 is needed, since the file otherwise uses nothing newer than java.time.

The class header comment lists what the static helpers do and how the run behaves. I extend it to say that the run now checks the promised messages, fails at its end on missing ones, and that received lists a game object's messages. The comments inside the walk stay true, since each still describes what is sent.

A few edge cases. The log is cumulative for the test, so received and sent answer "at some point so far", never "just now". That is the same caveat sent's comment already states, and it is why each expectation sits after the step that causes it. A game object that got nothing yields an empty list, and the show prints "[]". A log line that starts with the prefix but lacks a ", " after the method, which the plug-in's format should never produce, is kept whole as its method rather than dropped. The unit tests never call received or the new overload, so their behaviour is untouched. The new lines are exercised only by start() itself.

@@ -4,11 +4,14 @@
  * downloader, song creditor, sign-in and sound effect in turn, printing each answer with show. The
  * static helpers are shared with the unit tests: launch builds the activity, addSong, addPlaylist
  * and addMediaInfo seed what the media framework reads, download and progress reach into the
- * shadow download service, and sent searches the "Unity" log. Time moves only through idle, so
+ * shadow download service, sent searches the "Unity" log and received lists one game object's
+ * messages from it. start also checks each UnitySendMessage its comments promise and fails at
+ * its end, after the whole walk is shown, if any never arrived. Time moves only through idle, so
  * prepared, completed and broadcast callbacks fire only after an idle call.
  */
 package com.pribeza.beatniks;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,6 +48,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays Android, and this class does Android's part and the Unity game's,
@@ -184,6 +189,44 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals(line));
     }
 
+    /** Whether the plug-in sent this game object this method, whatever the message. */
+    static boolean sent(String gameObject, String method) {
+        // For messages whose text the host does not fix, such as low memory; like the
+        // three-argument form it looks at every "Unity" line logged so far in the test. The "("
+        // keeps a short method name from matching a longer one that begins the same way.
+        return received(gameObject).stream().anyMatch(entry -> entry.startsWith(method + "("));
+    }
+
+    /** The game object's inbox: every message the plug-in sent it so far, in order. */
+    static List<String> received(String gameObject) {
+        // Strips "UnitySendMessage(" + gameObject + ", " and the closing bracket from each
+        // matching "Unity" line and splits at the first ", ", so a prepared song sent to
+        // "MusicPlayer" reads "OnSongPreparedMsg()"; a game object sent nothing gives an empty
+        // list. Method names hold no comma, so a message with commas stays whole.
+        String start = "UnitySendMessage(" + gameObject + ", ";
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity"))
+            if (log.msg.startsWith(start) && log.msg.endsWith(")")) {
+                String rest = log.msg.substring(start.length(), log.msg.length() - 1);
+                int comma = rest.indexOf(", ");
+                messages.add(comma < 0 ? rest : rest.substring(0, comma) + "(" + rest.substring(comma + 2) + ")");
+            }
+        return messages;
+    }
+
+    /**
+     * Shows whether the game has received this UnitySendMessage so far and, when it has not,
+     * notes it in missing; a null message accepts any text. start fails at its end if missing is
+     * not empty, so one absent message does not stop the rest of the walk from being shown.
+     */
+    private static void expect(List<String> missing, String gameObject, String method, String message) {
+        boolean received = message == null ? sent(gameObject, method) : sent(gameObject, method, message);
+        String call = gameObject + "." + method + "(" + (message == null ? "*" : message) + ")";
+        show("received " + call, received);
+        if (!received)
+            missing.add(call);
+    }
+
     @Test
     public void start() {
         // Routes all log output to stdout so each UnitySendMessage appears among the game> lines.
@@ -210,8 +253,12 @@
         BeatniksActivity activity = controller.get();
         show("getIsForeground()", activity.getIsForeground());
         show("getMusicPlayer()", activity.getMusicPlayer());
+        // Every UnitySendMessage the game waits for is checked with expect just after the step
+        // that causes it; the ones never sent gather here and fail the run at its end.
+        List<String> missing = new ArrayList<>();
         // Sends OnLowMemoryMsg to "SceneMgr".
         activity.onLowMemory();
+        expect(missing, "SceneMgr", "OnLowMemoryMsg", null);
 
         // The device's music library and playlists, walked as the game does.
         MusicLibrary library = activity.getMusicLibrary();
@@ -249,6 +296,7 @@
         player.prepareSong(blueTrain, "");
         idle(1);
         show("prepared: getMusicDurationMs()", player.getMusicDurationMs());
+        expect(missing, "MusicPlayer", "OnSongPreparedMsg", "");
         player.playPreparedSong();
         // After 10 s of play the position is about 10000 ms; while paused it stays there for the 5
         // s that follow.
@@ -310,6 +358,7 @@
         player.resumeSong();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle(1);
+        expect(missing, "MusicPlayer", "OnHeadphonesRemoved", null);
         player.stopPlaylist();
         show("after stopPlaylist, getCurrentPlaylistIdx()", player.getCurrentPlaylistIdx());
         String broken = files + "/songs/broken.ogg";
@@ -317,6 +366,8 @@
         // exception's message.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("Cannot read " + broken));
         player.prepareSong(-1, broken);
+        // setDataSource throws at once, so the error is already sent without an idle call.
+        expect(missing, "MusicPlayer", "OnSongErrorMsg", "Cannot read " + broken);
 
         // Downloads: the system's download service reports its progress.
         Downloader downloader = activity.getDownloader();
@@ -372,6 +423,7 @@
         auth.connect();
         idle(0);
         show("isConnected()", auth.isConnected());
+        expect(missing, "AuthMgr", "OnGooglePlayConnectionFailedMsg", "");
         show("sign-in resolution started for request code", shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // The player picks an account on the resolution screen, which reports back.
         String account = "player@example.com";
@@ -394,6 +446,7 @@
         auth.getFriends();
         idle(0);
         show("getNumFriends()", auth.getNumFriends());
+        expect(missing, "AuthMgr", "OnFriendListCompleted", "");
         for (int i = 0; i < auth.getNumFriends(); i++)
             show("getFriend(" + i + ")", auth.getFriend(i));
         auth.disconnect();
@@ -414,5 +467,12 @@
         downloader.clearQueue();
         // After clearQueue, pack1 is an unknown id, and an unknown id answers progress 0.
         show("after clearQueue, getProgress(\"pack1\")", downloader.getProgress("pack1"));
+
+        // The game's view of the run: each object's messages in the order they arrived, apart
+        // from the log lines streamed above.
+        for (String gameObject : new String[] {"SceneMgr", "MusicPlayer", "AuthMgr"})
+            show(gameObject + " received", received(gameObject));
+        show("messages never sent", missing);
+        assertTrue("UnitySendMessage never sent: " + missing, missing.isEmpty());
     }
 }
